IntentBuilder works for opening our own screens but falls short when another app should take over. There is no way to give the intent a data address, MIME type, category or target package, nor to share files the receiver may read. The user cannot be offered a choice of apps, and a launch nothing can handle always ends in an exception. Let callers describe such launches fully in one chain, including adding flags, with an optional app choice and an optional substitute screen. Existing callers must see no difference unless they use these.

The builder has setters for the action, for extras and for flags, and its launch methods pass the held Intent to startActivity or startActivityForResult unchanged. That is enough for a screen inside the program, where the target class says everything. It is not enough when the target is another app, because the platform then matches on action, data, type, category and package, and only the first of those has a setter, setAction.

Callers today mostly stay inside the program: ActivityRouter and PushNavigator both call setTargetClass, and PushNavigator adds FLAG_ACTIVITY_NEW_TASK. So nothing is broken for them. The gap appears with text sharing. With setAction given ACTION_SEND and an extra for the text, the Intent has that action and a null type, and the builder has no method of its own to make it text/plain. The way out is to prepare an Intent elsewhere and hand it to setIntent, which defeats the purpose of a builder.

The obvious solution is thin setters that forward to Intent, and for the category and the package that is right. For data and type it is a trap. Intent.setData clears the type and Intent.setType clears the data, so two innocent-looking chained calls would leave only the second value. I therefore have both setters go through setDataAndType and pass along the value the Intent already holds.

As an example, take a content address followed by image/png. Plain forwarding would end with a null data address and the type image/png. With the combined write, setData stores the address with the current type, which is null, and setType then reads that address back and stores it with image/png. Reversing the calls gives the same pair, so chain order stops mattering, which is what one expects from a builder.

Sharing files needs one more thing besides the extra. Another app can only open a content address if the Intent carries the read grant, so putStream and putStreams write EXTRA_STREAM and add FLAG_GRANT_READ_URI_PERMISSION together. The one hazard is that setFlags replaces all flags, so calling it afterwards discards the grant. I state that in the comments instead of having setFlags keep certain bits, because callers rely on its replacing behaviour.

That makes addFlags the natural companion, and today it returns void, so it ends a chain. Returning the builder brings it into line with the setters. ActivityRouter and PushNavigator call it as a plain statement, so they compile and behave as before; the OR into the current flags is untouched.

For the choice of apps, I considered a fourth value next to the broadcast and service modes. Only start() reads the mode, though, and a launch for a result must be able to show the choice as well. A separate switch with a title, consulted when an activity is actually launched, covers both paths and leaves broadcasts and services alone. A null title is acceptable, since the platform then shows its own.

The wrapping must not replace the held Intent. The builder keeps changing the same object across launches, so storing the chooser in its place would send later extras to the wrapper. Building a fresh chooser for each launch avoids that. If a component is set, the target is already decided and a choice is pointless, so the Intent then goes out directly.

The flags deserve care. Intent.createChooser carries the permission grants over to the wrapper, but not FLAG_ACTIVITY_NEW_TASK. From a Context that is not an Activity, the platform generally refuses a launch without that flag. A caller who has set 0x10000000 on the builder would thus fail as soon as the chooser is switched on. I copy just that bit to the wrapper; the others describe the target and stay on it.

The other half of the problem is a launch that nobody can handle. Consider a geo:0,0 address with ACTION_VIEW on a device without a map app: context.startActivity throws ActivityNotFoundException, and the builder offers no alternative. With a substitute Intent set, that exception is caught and the substitute is launched from the same source. With none set, the same exception is thrown again, so callers who catch it today still do.

Asking the package manager beforehand is the other approach, but on newer platform versions the answer is filtered by package visibility, so it can say no when the launch would succeed. Reacting to the exception has no such gap. The substitute is copied before the new-task bit is added, so the caller's object stays unmodified. Only this one exception type triggers it; a security or state error still surfaces. When the chooser is shown, the system screen itself exists, so the substitute normally does not come into play, and the comment says so.

Both launch methods therefore need the same shape: try the main Intent, then the substitute. I keep the selection by source in two private helpers that receive the Intent to launch. The fragment checks in the result path remain where they are, so a detached fragment still returns quietly, without reaching for the substitute, because nothing is thrown. A Context that is no Activity still gets its IllegalArgumentException with the same text.

start() and build() pass the validity check first, and I leave that check alone. An Intent with an address but no action probably still counts as incomplete there, so the comment on the data setter tells callers to supply an action. The target package is also useful beyond activities: modern platforms reject a service Intent that names neither component nor package, and asService can use it without any change of its own.

Tests should pin the data and type pair in both call orders, and that withChooser produces an ACTION_CHOOSER Intent holding the original, with the new-task bit when it was set and without it otherwise. They should also cover a component bypassing the chooser, the substitute being used for both launch methods with the request code intact, and the exception passing through when no substitute is set. A plain setTargetClass launch should still send the very same Intent object.

@@ -5,20 +5,25 @@
  * and return this for chaining, while asBroadcast or asService switch the mode that start() reads.
  * start() and build() first pass isValid(), but the direct launch methods skip that check. The
  * builder keeps changing the same Intent, so flags, extras and the component set by earlier calls
- * carry into later launches.
+ * carry into later launches. The chooser and the fallback for launches into other apps are kept
+ * beside that Intent: they only take effect when an activity is launched, and build() returns the
+ * held Intent without them.
  */
 package cc.zenbefen.dongjia.Utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class IntentBuilder
 {
@@ -78,6 +83,19 @@
 	 * 模式 {@link #MODE_ACTIVITY} {@link #MODE_BROADCAST} {@link #MODE_SERVICE}
 	 */
 	int mode = MODE_ACTIVITY;
+	
+	/**
+	 * 启动 Activity 时是否显示应用选择器
+	 */
+	private boolean useChooser;
+	/**
+	 * 应用选择器标题，为空时使用系统默认标题
+	 */
+	private CharSequence chooserTitle;
+	/**
+	 * 没有应用可以处理当前意图时的备用意图
+	 */
+	private Intent fallback;
 	
 	/**
 	 * Every builder starts from an empty Intent; context is what ComponentName and the broadcast
@@ -151,6 +169,47 @@
 		return this;
 	}
 	
+	/**
+	 * 添加类别
+	 *
+	 * @param category {@link Intent#CATEGORY_BROWSABLE} 等
+	 */
+	public IntentBuilder addCategory(String category)
+	{
+		intent.addCategory(category);
+		return this;
+	}
+	
+	/**
+	 * 设置数据地址，保留已设置的 MIME 类型。仍需通过 {@link #setAction(String)} 设置 Action
+	 */
+	public IntentBuilder setData(Uri data)
+	{
+		// Intent.setData would clear the type, so both are written together and the order of
+		// setData and setType does not matter.
+		intent.setDataAndType(data, intent.getType());
+		return this;
+	}
+	
+	/**
+	 * 设置 MIME 类型，保留已设置的数据地址
+	 */
+	public IntentBuilder setType(String type)
+	{
+		// Intent.setType would clear the data, see setData.
+		intent.setDataAndType(intent.getData(), type);
+		return this;
+	}
+	
+	/**
+	 * 限定处理意图的应用包名，对 Activity、广播和服务都有效
+	 */
+	public IntentBuilder setTargetPackage(String packageName)
+	{
+		intent.setPackage(packageName);
+		return this;
+	}
+	
 	public IntentBuilder putExtra(String name, int value)
 	{
 		intent.putExtra(name, value);
@@ -294,6 +353,34 @@
 		// key.
 		intent.putExtras(extras);
 		return this;
+	}
+	
+	/**
+	 * 设置要分享的文件，配合 {@link Intent#ACTION_SEND} 使用
+	 */
+	public IntentBuilder putStream(Uri stream)
+	{
+		intent.putExtra(Intent.EXTRA_STREAM, stream);
+		return grantRead();
+	}
+	
+	/**
+	 * 设置要分享的多个文件，配合 {@link Intent#ACTION_SEND_MULTIPLE} 使用
+	 */
+	public IntentBuilder putStreams(ArrayList<Uri> streams)
+	{
+		intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
+		return grantRead();
+	}
+	
+	/**
+	 * 允许接收方读取分享的文件
+	 */
+	private IntentBuilder grantRead()
+	{
+		// setFlags replaces every flag, so calling it after putStream or putStreams drops this
+		// grant again; addFlags keeps it.
+		return addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 	}
 	
 	public IntentBuilder setIntent(Intent intent)
@@ -359,14 +446,53 @@
 	 */
 	public void startActivity()
 	{
+		try {
+			launch(createLaunchIntent());
+		} catch (ActivityNotFoundException e) {
+			// Without a fallback the caller gets the platform's exception as it is.
+			if (fallback == null) {
+				throw e;
+			}
+			launch(createFallbackIntent());
+		}
+	}
+	
+	private void launch(Intent target)
+	{
 		// Activity and Context sources both launch through context, which for TYPE_ACTIVITY is the
 		// same Activity; only fragments launch through the fragment so it can take part in the
 		// launch itself.
 		if (sourceType != TYPE_FRAGMENT) {
-			context.startActivity(intent);
+			context.startActivity(target);
 		} else {
-			fragment.startActivity(intent);
-		}
+			fragment.startActivity(target);
+		}
+	}
+	
+	/**
+	 * 实际用于启动 Activity 的意图，需要时包装为应用选择器
+	 */
+	private Intent createLaunchIntent()
+	{
+		// An explicit component already names the one target, so there is nothing to choose. The
+		// chooser is created anew for each launch and never replaces the held intent.
+		if (!useChooser || intent.getComponent() != null) {
+			return intent;
+		}
+		return copyTaskFlag(Intent.createChooser(intent, chooserTitle));
+	}
+	
+	private Intent createFallbackIntent()
+	{
+		// Works on a copy so the caller's fallback intent is not changed.
+		return copyTaskFlag(new Intent(fallback));
+	}
+	
+	private Intent copyTaskFlag(Intent target)
+	{
+		// A Context that is not an Activity needs this flag on whatever it launches, and
+		// createChooser does not take it over from the wrapped intent.
+		return target.addFlags(intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 	}
 	
 	
@@ -389,22 +515,59 @@
 		return this;
 	}
 	
+	/**
+	 * 启动 Activity 时让用户选择应用，已设置目标类时不起作用
+	 *
+	 * @param title 选择器标题，可为空
+	 */
+	public IntentBuilder withChooser(CharSequence title)
+	{
+		// Independent of the mode: broadcasts and services ignore it.
+		useChooser = true;
+		chooserTitle = title;
+		return this;
+	}
+	
+	/**
+	 * 设置备用意图，没有应用可以处理当前意图时启动它
+	 *
+	 * @param fallback 为空时照常抛出 {@link ActivityNotFoundException}
+	 */
+	public IntentBuilder setFallback(Intent fallback)
+	{
+		// With a chooser the system screen itself is found, so the fallback is normally not used.
+		this.fallback = fallback;
+		return this;
+	}
+	
 	public void startActivityForResult2(int requestCode)
 	{
+		try {
+			launchForResult(createLaunchIntent(), requestCode);
+		} catch (ActivityNotFoundException e) {
+			if (fallback == null) {
+				throw e;
+			}
+			launchForResult(createFallbackIntent(), requestCode);
+		}
+	}
+	
+	private void launchForResult(Intent target, int requestCode)
+	{
 		if (sourceType == TYPE_ACTIVITY) {
-			activity.startActivityForResult(intent, requestCode);
+			activity.startActivityForResult(target, requestCode);
 		} else if (sourceType == TYPE_FRAGMENT) {
 			// Returns without launching when the fragment is detached or its host is finishing, so
 			// the caller gets no result and no error.
 			if (fragment != null && fragment.getActivity() != null && !fragment.getActivity().isFinishing()
 				&& fragment.isAdded()) {
-				fragment.startActivityForResult(intent, requestCode);
+				fragment.startActivityForResult(target, requestCode);
 			}
 		} else {
 			// A Context source can only deliver a result if it is really an Activity; anything
 			// else throws.
 			if (context instanceof Activity) {
-				((Activity) context).startActivityForResult(intent, requestCode);
+				((Activity) context).startActivityForResult(target, requestCode);
 			} else {
 				throw new IllegalArgumentException("context 类型没有 startActivityForResult 方法");
 			}
@@ -431,10 +594,11 @@
 	/**
 	 * 添加标识
 	 */
-	public void addFlags(int flags)
+	public IntentBuilder addFlags(int flags)
 	{
 		// ORs into the current flags, while setFlags replaces them all.
 		this.intent.addFlags(flags);
+		return this;
 	}
 	
 	/**
